Once started, the ripple in Nz110Animation never ends. Every pulse repeats forever and the class offers only start, so the animation keeps running after its root view has left the window, spending frames on rings nobody can see. Let callers end it with a stop method, and have it end by itself when the root view leaves the window, then begin again from the first ring when that view comes back, unless it was stopped. A halted ripple should leave no half-faded rings behind: they should be invisible. Code that only calls start should need no change.

The class has one public control for playback, start, and all it does is call start on mAnimatorSet. The fade animator for each ring runs from 1.0f to 0.0f over 2333 ms with an INFINITE repeat count and RESTART mode, so the set has no natural end. Nothing in start or in the constructor arranges for one either. Whoever plays the ripple has no handle for ending it, since the set is a private field.

That matters most when the root view goes away. An animator does not care whether its target is attached to a window; it keeps asking for frames and writing property values. NzPsgSafetyGuardView creates the animation around mShieldIcon110 and calls start, holding it in a variable named animation. With that usage, adding a stop method alone would fix nothing until every caller learned to call it at the right moment. So I want both: an explicit stop, and a ripple that follows its root view out of the window and back.

The constructor already receives the root view, which makes it the natural place to hook in. View has an attach state listener that reports exactly the two moments I need, and View is already imported, so no new dependency comes along. The alternative is to ask the owning view to override its own detach callback and forward it, but that spreads the duty over other classes, and each new user could forget it.

Coming back needs some memory. If detaching simply ended the animation, a view that is removed and added again would sit there without its ripple, where today it still pulses. I therefore record whether the caller wants the ripple, in mStartRequested: start sets it, stop clears it, and detaching leaves it alone. On attach, the listener plays the set only if that flag is true. A ripple that was deliberately stopped stays stopped however often the view moves in and out of a window.

There is an ordering trap on attach. A caller may well call start while the view is still being built, before it has a window. Today that plays at once, and I keep it that way. When the attach callback then arrives, the set is already started, and starting it again would at best be redundant. So the callback also checks isStarted on the set and leaves a playing ripple alone. I prefer isStarted to isRunning here because it already covers the time when animators are waiting out their delays.

Cancelling has a visual side effect that needs care. AnimatorSet.cancel leaves properties at whatever value they last had, so a ring caught mid-pulse would stay on screen partly faded. Calling end instead would push for final values, but its behaviour with infinitely repeating children is something I would rather not lean on. I cancel and then set every ring's alpha to the value its pulse finishes on. That value becomes END_ALPHA, used by both the fade animator and the halt, so the two cannot drift apart. Scale needs no reset, because an invisible ring shows no size, and its first frame on replay writes scale and alpha together.

Take a view that leaves the window 1000 ms after start. The stagger is 0, 666 and 1332 ms, so the first ring is 1000 ms into its pulse, the second 334 ms, and the third is still waiting. Today nothing reacts: at 5000 ms the first ring is already in its third cycle, still off screen. With the new behaviour the set is cancelled at 1000 ms and all three rings go to 0.0f. If the view returns at 5000 ms, the first ring pulses right away, the second from 5666 ms and the third from 6332 ms.

The halt must do nothing when the set is not started. Otherwise a view that is detached without ever having had start called would lose its rings, and so would one whose owner calls stop early. With the isStarted check at the top, both cases leave the rings as they were. The same check makes a second stop harmless, as well as a stop that follows a detach, though that last one still clears the flag and so prevents the ripple from returning.

One case stays as it is: if start is called on a view that has no window and never gets one, the ripple runs on, because no detach event ever comes. Deferring playback until attachment would cover it, but it would also change when start takes effect for existing callers, so I leave the timing alone. The first start is untouched too, including how the waiting rings look before their turn. Only on a replay do they wait invisibly.

Tests should pin down the state changes rather than the drawing. After start and a detach, the set is not started and each ring has alpha 0.0f; after a new attach it is started again. After start, stop, detach and attach it remains stopped. A detach without any start leaves ring alpha unchanged, and an attach that follows an early start does not restart the set. Dispatching attach and detach probably needs a real window or a simulated one, so these fit best as instrumented tests.

@@ -2,7 +2,8 @@
  * Runs a repeating ripple on three image views found in the given root view: each grows from 30%
  * to full size while fading from opaque to transparent, again and again. The three are staggered
  * by DELAY_TIME so they pulse one after another. The constructor builds all the animators into one
- * AnimatorSet, so start only has to play it.
+ * AnimatorSet, so start only has to play it. The ripple runs until stop is called; it also halts
+ * when the root view leaves its window and plays again from the beginning when the view returns.
  */
 package com.didi.sdk.safetyguard.ui.v2.widet;
 
@@ -25,6 +26,11 @@
      */
     private final int DELAY_TIME = 666;
 
+    /**
+     * Alpha at the end of a pulse, also given to every ring when the ripple is halted.
+     */
+    private final float END_ALPHA = 0.0f;
+
     private ImageView mImg1;
     private ImageView mImg2;
     private ImageView mImg3;
@@ -33,8 +39,32 @@
     private ArrayList<Animator> mAnimatorList = new ArrayList<>();
     private AnimatorSet mAnimatorSet = new AnimatorSet();
 
+    // True from start until stop. A detach leaves it set, so the ripple can come back on attach.
+    private boolean mStartRequested = false;
+
     public Nz110Animation(View rootView) {
         initView(rootView);
+        followWindow(rootView);
+    }
+
+    /**
+     * Halts the ripple when rootView leaves its window and replays it when rootView is back.
+     */
+    private void followWindow(View rootView) {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A start made before the view had a window is already playing; leave it alone.
+                if (mStartRequested && !mAnimatorSet.isStarted()) {
+                    mAnimatorSet.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltRipple();
+            }
+        });
     }
 
     private void initView(View rootView) {
@@ -67,7 +97,7 @@
             scaleY.setStartDelay(DELAY_TIME*i);
             scaleY.setInterpolator(new DecelerateInterpolator(1.5F));
 
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mImageViews.get(i), "alpha", 1.0f, 0.0f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(mImageViews.get(i), "alpha", 1.0f, END_ALPHA);
             alpha.setDuration(2333);
             alpha.setRepeatCount(ObjectAnimator.INFINITE);
             alpha.setRepeatMode(ObjectAnimator.RESTART);
@@ -85,6 +115,28 @@
     }
 
     public void start(){
+        mStartRequested = true;
         mAnimatorSet.start();
     }
+
+    /**
+     * Ends the ripple and hides the rings. It stays off, even if the root view is attached again,
+     * until the next start.
+     */
+    public void stop(){
+        mStartRequested = false;
+        haltRipple();
+    }
+
+    private void haltRipple() {
+        // Rings that are not being animated keep the look they have.
+        if (!mAnimatorSet.isStarted()) {
+            return;
+        }
+        mAnimatorSet.cancel();
+        // cancel freezes each ring wherever its pulse was, so hide them all.
+        for (ImageView imageView : mImageViews) {
+            imageView.setAlpha(END_ALPHA);
+        }
+    }
 }
